The career test only checks each toggle in one direction. Hardcore is switched on and its numbers are checked, but the second click that turns it off is never checked. The season spinner is shown and used, but season mode is never left again. A career screen that stays stuck on hardcore or season values after the user toggles back would still pass. The test should also pin both season entries in the spinner, not just the second one. The wanted outcome is that every toggle round trip is checked back to the plain softcore career.

The career test starts the app on the fixture career and waits for the paragon field. It then reads paragon 120, monsters 5000, elites 400 and the mystic level 8. It clicks `hardcore_btn` and checks 30, 90 and mystic 3. Then it clicks the button again with only a comment: "A second click turns hardcore off again, so the season checks read softcore values." Nothing checks that claim. The season part clicks `season_btn`, checks the spinner becomes visible, checks entry 1 reads the season label plus " 10", and checks paragon 70 for the first season. It then selects index 1 and waits for 75. The test ends there, still in season mode.

So two reverse paths go untested. If the hardcore toggle set a flag that the second click never cleared, the season section would still pass. It reads only the seasonal paragon, which comes from `seasonalProfiles` whatever the hardcore state. Leaving season mode is not exercised at all. A screen that kept showing 75 after season mode was switched off would go unnoticed. The fixture comment says the data is chosen "so each toggle has a visible effect", and the effect is only checked one way.

The same three fields are read every time the screen redraws: paragon, monsters and the mystic line. The mystic line is built from `career_artisans_level_label`, a space and the level. Writing those three assertions out four times would bloat the test, so I want a small static helper next to `text`. It takes the activity, the career view and the three expected values, with mystic as an int so the label concatenation lives in one place. It stays package-level static like the other helpers, which HeroJobsTest shares. It just calls `text` and `assertEquals` the way the inline code does now. Elites stay as a separate softcore assertion. The fixture has no hardcore elites figure, so what the screen shows for elites in hardcore is not something the fixture defines, and I leave it unchecked.

For hardcore, the first click keeps its existing expectation, 30, 90 and 3, now through the helper. After the second click I assert 120, 5000 and 8. That turns the comment into a check, and I reword it so it says the softcore values come back. The clicks are plain `performClick` calls, and the existing hardcore checks already read the fields right after the click without waiting, so the redraw is probably synchronous. I keep the same pattern for the way back.

For seasons, the spinner's adapter should hold one entry per season in the fixture, which the tablet test also relies on when it counts two season labels. I add a count check of 2 and a check that entry 0 is the season label with " 9". That pins the order as well as the content. It matters because the first season shown on entering season mode, paragon 70, is season 9.

Then I leave season mode. After the wait for 75, the test clicks `season_btn` again and runs the same single pass of `HostsRule.await(() -> true)` used on the way in, in case the spinner or adapter updates go through a posted message. It then asserts the spinner is `View.GONE` and that the career reads 120, 5000 and 8 again. GONE is the state the test already asserts before season mode is first entered, so the screen most likely returns to that same state. It probably also falls back to the softcore numbers, because hardcore was switched off just before.

Take the final step as an example. Today the test stops with the spinner visible, season 10 selected and paragon 75, and it says nothing about what comes after. With the new checks, one more click on `season_btn` must give a hidden spinner and paragon "120". A screen that kept "75", or kept the spinner visible, now fails. Likewise, after the second hardcore click today's test would accept "30" in the paragon field. The new check demands "120", "5000" and "Level 8", with the label taken from resources, so a stuck hardcore state fails.

Order matters. The hardcore round trip has to finish before season mode starts, because the season expectations of 70 and 75 assume softcore. The new check after the second click makes that assumption explicit instead of implicit.

Nothing else in the file changes. `startHome`, `find`, `tapRow`, `openFromDrawer` and `text` keep their signatures, so HeroJobsTest and anything else sharing them is untouched. The not-found, action-bar and tablet tests stay as they are. No fixture changes, so no served JSON changes either. Every existing assertion is kept: the inline ones in the career test only move into the helper with the same expected values. The only new behaviour pinned is the two return paths, the spinner's entry count and the first spinner entry.

@@ -150,6 +150,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Checks the career's paragon, monster kills and mystic level, the values each toggle swaps. */
+    static void assertCareer(D3HomeActivity home, View view, String paragon, String monsters, int mystic) {
+        assertEquals(paragon, text(view, R.id.paragon_level_value));
+        assertEquals(monsters, text(view, R.id.monters_value));
+        assertEquals(home.getString(R.string.career_artisans_level_label) + " " + mystic,
+                text(view.findViewById(R.id.artisans_mystic), R.id.class_level));
+    }
+
     @Test
     public void careerDrawsTheProfileAndRedrawsOnItsToggles() throws Exception {
         D3HomeActivity home = startHome(hosts, CAREER);
@@ -158,11 +166,8 @@
         // The career loads in the background, so the test waits for the paragon value to be filled
         // before reading any field.
         HostsRule.await(() -> text(view, R.id.paragon_level_value).length() > 0);
-        assertEquals("120", text(view, R.id.paragon_level_value));
-        assertEquals("5000", text(view, R.id.monters_value));
+        assertCareer(home, view, "120", "5000", 8);
         assertEquals("400", text(view, R.id.elites_value));
-        assertEquals(home.getString(R.string.career_artisans_level_label) + " 8",
-                text(view.findViewById(R.id.artisans_mystic), R.id.class_level));
         // The 12 matches the blacksmith level in the fixture.
         assertEquals("12", text(view, R.id.max_level_reached));
         // Acts 1-2 done, act 3 not.
@@ -186,12 +191,12 @@
 
         // The hardcore toggle redraws with the hardcore values: paragon 30, monsters 90, mystic 3.
         view.findViewById(R.id.hardcore_btn).performClick();
-        assertEquals("30", text(view, R.id.paragon_level_value));
-        assertEquals("90", text(view, R.id.monters_value));
-        assertEquals(home.getString(R.string.career_artisans_level_label) + " 3",
-                text(view.findViewById(R.id.artisans_mystic), R.id.class_level));
-        // A second click turns hardcore off again, so the season checks read softcore values.
+        assertCareer(home, view, "30", "90", 3);
+        // A second click turns hardcore off again and brings back the softcore values, which the
+        // season checks then start from.
         view.findViewById(R.id.hardcore_btn).performClick();
+        assertCareer(home, view, "120", "5000", 8);
+        assertEquals("400", text(view, R.id.elites_value));
 
         Spinner seasons = (Spinner) view.findViewById(R.id.season_timeplayed_selector);
         // The season spinner stays hidden until season mode is turned on.
@@ -199,12 +204,22 @@
         view.findViewById(R.id.season_btn).performClick();
         HostsRule.await(() -> true);
         assertEquals(View.VISIBLE, seasons.getVisibility());
+        // One entry per season in the fixture, in season order.
+        assertEquals(2, seasons.getAdapter().getCount());
+        assertEquals(home.getString(R.string.menu_season_label) + " 9", seasons.getAdapter().getItem(0));
         assertEquals(home.getString(R.string.menu_season_label) + " 10", seasons.getAdapter().getItem(1));
         // On entering season mode the first season is shown, season 9 with paragon 70; selecting
         // index 1 switches to season 10 and its 75.
         assertEquals("70", text(view, R.id.paragon_level_value));
         seasons.setSelection(1);
         HostsRule.await(() -> "75".equals(text(view, R.id.paragon_level_value)));
+
+        // Turning season mode off hides the spinner again and goes back to the career's own
+        // softcore values.
+        view.findViewById(R.id.season_btn).performClick();
+        HostsRule.await(() -> true);
+        assertEquals(View.GONE, seasons.getVisibility());
+        assertCareer(home, view, "120", "5000", 8);
     }
 
     @Test
